Zooming to a box in the TFA graphics tool is unreliable near its edge cases. A box that collapses along only one axis, such as two corners on the same meridian, is not widened, so the view is asked to zoom onto a zero-width strip. When a single point near a pole or the date line is widened, the corners can end up past 90° latitude or 180° longitude. Each axis that is effectively a line should be widened on its own, and the resulting box should stay on the globe. Pasted and entered boxes should zoom sensibly wherever they lie.

displayGo takes two corners in degrees and fits a min/max box around them with a small loop. The loop seeds minCorner at (180, 90) and maxCorner at (-180, -90) and keeps the per-coordinate minima and maxima, so either input order gives the same box. It then decides whether the box is degenerate. That decision converts both corners with Geodetic.degreesToSpherical and calls epsilonEquals with EPSILON_DEGREES as the tolerance. Only when that comparison succeeds does it subtract EPSILON_DEGREES from both minimum coordinates and add it to both maximum coordinates. The result goes through Geodetic.toRadians into Geodetic.zoomToBoundingArea.

The first weakness is that the check is all-or-nothing. epsilonEquals needs every component of the two tuples to be within tolerance. A box that is a line, for example corners (10, 20) and (10, 40), fails the check because its latitudes differ by 20. It is passed on with a longitude width of exactly zero. Points pasted from the clipboard along one meridian or one parallel land in the same place, because mbrPaste returns their min/max corners unwidened. Those corners are probably fed back into displayGo by the manager. What is wanted is that each axis on its own becomes at least a small, visible extent.

The second weakness is that the widening ignores where the globe ends. A single point at (10, 90) becomes a box from 89.9 to 90.1 in latitude. A point at longitude 180 becomes 179.9 to 180.1. Those values then reach toRadians and the zoom call as coordinates that lie off the globe. Corners typed in by a user are not checked either. A latitude of 95 goes straight through today.

A third, smaller issue is that the tolerance is not plainly in degrees. It is applied to whatever degreesToSpherical produces, even though the constant's name and comment speak of degrees. The box being tested is in degrees, so I want the near-equality test made directly on the degree extents. Then the tolerance means what its name says.

I am going to handle each axis separately with a small private static helper, fitAxis. It takes an axis's min, max and the allowed lower and upper limits, and returns the new min and max as a two-element array. If max - min is within EPSILON_DEGREES, it widens by EPSILON_DEGREES on each side, exactly as the present code does for a point. I use <= so that a box whose extent equals the tolerance counts as near-equal. That matches the inclusive sense of "within a tolerance".

After widening, the helper keeps the box inside the limits. If min falls below the lower limit, the box is slid up by the overshoot and min is set to the limit. If max rises above the upper limit, the box is slid down the same way. When sliding, the far side is capped with Math.min or Math.max at the opposite limit. So the box is clipped only when it is wider than the whole range.

I slide rather than clip because clipping a widened pole point would halve its height. From 89.9 to 90.1, clipping leaves only 89.9 to 90. Sliding keeps the full 2 × EPSILON_DEGREES extent and gives about 89.8 to 90. For a box that was legitimately wide but overshoots, for example latitudes 85 to 95, sliding gives 80 to 90. That keeps the size the caller asked for. For a box wider than the globe, say latitudes -100 to 100, the first step moves min to -90 and caps max at 90, and the second step has nothing left to do.

The limits come from two new constants, MAX_LONGITUDE and MAX_LATITUDE. I use them both for clamping and for the seeds of the fitting loops in mbrPaste and displayGo. Today those seeds are the literals 180., 90., -180. and -90. Naming them once keeps the seed box and the clamping box from drifting apart. The values are the same, so the fitted corners do not change at all. mbrPaste's output in particular is untouched, and so is its empty-array case for fewer than two points.

I considered merging the two duplicated fitting loops into one helper while I am here. It would be tidy, but it is not needed for this behaviour and would make the change much larger. mbrPaste's contract with the manager, raw min/max corners, should not gain widening or clamping. The paste result is meant to show the user what was on the clipboard, and the zoom step is where the view-specific adjustment belongs.

Nor do I want to handle boxes that cross the date line by wrapping longitudes. I cannot tell whether zoomToBoundingArea accepts a minimum longitude larger than its maximum, and that would still have to be checked. The two-corner interface also gives no way to tell a short box across 180 from a long box the other way. Clamping at ±180 keeps the present meaning of two corners.

Now for worked examples. For the common single-point case the caller already uses, (10, 20) and (10, 20), the old code widens (assuming its spherical test holds) to (9.9, 19.9) through (10.1, 20.1). The new code widens each axis on its own and gives the same box. For (5, 5) and (5.05, 5.05), each axis extent is 0.05, within the tolerance, so both become 4.9 to 5.15. That is also what the present code produces when its test succeeds.

The differences show up in the cases the task is about. For (10, 20) and (10, 40) today, the box keeps a zero longitude width from 10 to 10. Now it becomes 9.9 to 10.1 in longitude and stays 20 to 40 in latitude. For (10, 90) and (10, 90) today, the box reaches 90.1 in latitude. Now it is 9.9 to 10.1 in longitude and about 89.8 to 90 in latitude. I will also write these examples into the comment above the widening, replacing the old single example, which no longer tells the whole story.

degreesToSpherical and epsilonEquals disappear from displayGo. Geodetic is still used for toRadians and zoomToBoundingArea, so the imports stay as they are. NaN coordinates do not always behave as before. The fitting loop's comparisons skip them, so an axis where both corners are NaN keeps its inverted seeds, and their negative extent passes the <= EPSILON_DEGREES test in fitAxis and is widened.

The class header says displayGo zooms to two corners. I extend that sentence to mention the per-axis widening and keeping the box on the globe. I also give displayGo a short doc comment, because the order-independence, the widening and the sliding are now part of what a caller gets. The EPSILON_DEGREES comment gets reworded to say the tolerance and the widening apply per axis and on each side.

A test should pin down the single-point box, the line case where only one axis is widened, a point at a pole and at ±180 longitude where the box must slide inward, and an oversized latitude range that clips to ±90. The zoom call is static, so those assertions are probably easiest to make by checking the corners handed to zoomToBoundingArea. Failing that, fitAxis can be exercised through displayGo with a recorded zoom area, which still has to be checked against what Geodetic exposes.

@@ -2,7 +2,8 @@
  * Hosts a TFAManager as a scene graph attachment and converts between bounding boxes and map
  * coordinates. The constructor starts the manager, whose thread calls register back with this
  * tool. mbrPaste reduces the coordinate clipboard to a min/max corner pair, and displayGo zooms
- * the view to two corners.
+ * the view to two corners, widening each axis that collapses to a line and keeping the box on
+ * the globe.
  */
 package sama.tfa;
 
@@ -19,10 +20,15 @@
 public final class TFAGraphicsTool extends SceneGraphAttachment {
 
   /**
-   * EPSILON_DEGREES is both the near-equality tolerance and the amount a degenerate box is widened
-   * by.
+   * EPSILON_DEGREES is both the per-axis near-equality tolerance and the amount a degenerate axis
+   * is widened by on each side.
    */
   private static final double EPSILON_DEGREES = .1, ELEVATION = 100.0;
+
+  /**
+   * Longitude and latitude bounds of the globe; a zoom box is kept inside them.
+   */
+  private static final double MAX_LONGITUDE = 180.0, MAX_LATITUDE = 90.0;
 
   private TFAManager tfaManager;
 
@@ -66,8 +72,8 @@
 	}
 	else { // MBR fitting code
 	  // encompass all points
-	  Point3d minCorner = new Point3d(180., 90., ELEVATION);
-	  Point3d maxCorner = new Point3d(-180., -90., ELEVATION);
+	  Point3d minCorner = new Point3d(MAX_LONGITUDE, MAX_LATITUDE, ELEVATION);
+	  Point3d maxCorner = new Point3d(-MAX_LONGITUDE, -MAX_LATITUDE, ELEVATION);
 	  Point3d vertex;
 	  for (int i=0; i < vertices.length; i++) {
 		vertex = vertices[i];
@@ -97,12 +103,16 @@
 
 
 
+  /**
+   * Zooms to the box spanned by two corners given in degrees, in either order. An axis whose
+   * extent is within EPSILON_DEGREES is widened, and the box is slid or clipped to stay on the globe.
+   */
   public void displayGo(Point2D.Double upperLeft, Point2D.Double lowerRight) {
 
 	// MBR fitting code
 	// encompass all points
-	Point3d minCorner = new Point3d(180., 90., ELEVATION);
-	Point3d maxCorner = new Point3d(-180., -90., ELEVATION);
+	Point3d minCorner = new Point3d(MAX_LONGITUDE, MAX_LATITUDE, ELEVATION);
+	Point3d maxCorner = new Point3d(-MAX_LONGITUDE, -MAX_LATITUDE, ELEVATION);
 	Point3d vertex;
 
 	Point3d[] vertices = new Point3d[2];
@@ -127,16 +137,41 @@
 	  }
 	}
 
-	// Corners that are nearly equal are widened; (5,5) and (5,5) become (4.9,4.9) to (5.1,5.1).
-	if (Geodetic.degreesToSpherical(minCorner).epsilonEquals(Geodetic.degreesToSpherical(maxCorner), EPSILON_DEGREES)) {
-	  // widen a degenerate box around a single point
-	  minCorner.x -= EPSILON_DEGREES;
-	  minCorner.y -= EPSILON_DEGREES;
-	  maxCorner.x += EPSILON_DEGREES;
-	  maxCorner.y += EPSILON_DEGREES;
-	}
+	// Each axis whose extent is within EPSILON_DEGREES is widened on its own, then the box is kept
+	// on the globe: (5,5) and (5,5) become (4.9,4.9) to (5.1,5.1), (10,20) and (10,40) become
+	// (9.9,20) to (10.1,40), and (10,90) and (10,90) become (9.9,89.8) to (10.1,90).
+	double[] longitudes = fitAxis(minCorner.x, maxCorner.x, -MAX_LONGITUDE, MAX_LONGITUDE);
+	double[] latitudes = fitAxis(minCorner.y, maxCorner.y, -MAX_LATITUDE, MAX_LATITUDE);
+	minCorner.x = longitudes[0];
+	maxCorner.x = longitudes[1];
+	minCorner.y = latitudes[0];
+	maxCorner.y = latitudes[1];
 	Geodetic.zoomToBoundingArea(Geodetic.toRadians(minCorner), Geodetic.toRadians(maxCorner));
 
   }
 
+  /**
+   * Widens one axis whose extent is within EPSILON_DEGREES by EPSILON_DEGREES on each side, then
+   * slides it back inside [lowerLimit, upperLimit], clipping only what is wider than that range.
+   * Returns the new min and max.
+   */
+  private static double[] fitAxis(double min, double max, double lowerLimit, double upperLimit) {
+	if (max - min <= EPSILON_DEGREES) {
+	  // widen a degenerate axis around its line
+	  min -= EPSILON_DEGREES;
+	  max += EPSILON_DEGREES;
+	}
+
+	if (min < lowerLimit) {
+	  max = Math.min(upperLimit, max + (lowerLimit - min));
+	  min = lowerLimit;
+	}
+	if (max > upperLimit) {
+	  min = Math.max(lowerLimit, min - (max - upperLimit));
+	  max = upperLimit;
+	}
+
+	return new double[] {min, max};
+  }
+
 }
